The trust manager always checks certificates against the device's own clock, and it reads that clock twice: once for the leaf's validity dates and again for the time it gives CertVerify. On a cash desk whose system clock is wrong, valid server certificates are rejected as expired or not yet valid, and the caller cannot supply a better time source such as a synchronised or server-derived time. Callers should be able to pass their own time source when they build the trust manager. One instant should be used for the whole check. Existing constructors must keep using the system clock.

Today `checkTrusted` calls `certificateToVerify.checkValidity()` with no argument, which compares the leaf's dates with the system clock. Later, `createVerifyParams(host)` builds its own `new Date()` and hands it to `params.setDate`. Both checks therefore depend on the local clock, and on two separate readings of it. The comment in `createVerifyParams` even says that verification uses the current clock time. There is no way for a caller to say "check the chain as of this moment".

For a fiscal cash desk that matters. Such a device may boot with a drifted or reset clock, and every TLS handshake to the fiscal server then fails as EXPIRED or NOT_YET_VALID even though the chain is fine. The application may well have a better notion of time, from a synchronised source or a previous server response, but it has nowhere to plug it in. The two readings also create a small inconsistency. The leaf check and CertVerify can see different instants, so a certificate that expires between them passes the first check and fails the second with a different code path.

I want a small time-source abstraction owned by the trust manager. It is a public nested interface with a single method returning a `Date`, plus a private static default that returns `new Date()`. A new three-argument constructor takes `(CertStorage, boolean, clock)`. The existing two-argument constructor delegates to it with null, and null maps to the system clock. So `new AvClientTrustManager(certStorage, crlMandatory)`, used by both the certificate authority store and the socket factory builder, keeps exactly today's behaviour. The one-argument constructor already chains to the two-argument one, so it needs nothing new.

I considered `java.util.function.Supplier<Date>`. The code targets a conscrypt-based crypto library and may run on older Android levels, so I would rather not depend on Java 8 functional types. A tiny nested interface is self-describing and costs a few lines. I also considered a clock-skew tolerance instead. CertVerify only accepts a single date, though, so a tolerance could only ever be one-sided there. A caller-supplied time is the honest version of that feature.

Inside `checkTrusted` I take one instant from the clock at the top of the outer try, through a small helper `currentVerificationDate`. That instant is passed to `checkValidity(Date)` and to `createVerifyParams(host, date)`, which no longer creates its own `Date`. Placing the call inside the outer try matters. A clock implementation that throws a runtime exception is caught by the existing `catch (Exception e)` and wrapped in a `CertificateException` carrying its message, just like any other non-certificate failure. A clock that returns null should not reach `checkValidity(null)`. The helper throws a `CertificateException` with a short message instead, and the existing catch rethrows it unchanged. The argument checks before the try stay where they are, so a missing chain is still an `IllegalArgumentException`.

Consider an example. Suppose the leaf's notAfter is 2024-03-01, the device clock reads 2024-03-05, and the application's trusted time is 2024-02-28. Under the present lines, `checkValidity()` throws `CertificateExpiredException` and the caller gets a `CertValidityException` with code `CertVerifyStatus.EXPIRED`, before the storage is even opened. Under the new lines, with a clock returning 2024-02-28, the leaf passes `checkValidity(verificationDate)` and CertVerify receives 2024-02-28 through `params.setDate`. The chain is then judged on roots, intermediates, CRLs and host as usual. With the two-argument constructor the same input still yields EXPIRED, because the default clock returns the system time.

A second case shows the single-instant point. With the default clock, both the leaf check and the CertVerify parameters now use the same `Date` object. The window in which the two could disagree about whether a certificate has just expired disappears. Nothing else in verification changes. The flags, the CRL handling, the host and IP matching and the result-code mapping are untouched.

Several comments become false and need mending. The file header says the verify parameters carry the current time. The `crlMandatory` comment says only the two-argument constructor can clear it, which is no longer true once the three-argument one exists. The comment above `checkValidity` speaks of the current time. The comment in `createVerifyParams` claims verification uses the clock time. The javadoc of `createVerifyParams` gains a parameter for the date.

A test should pin down several things. First, a fixed clock inside a leaf's validity window lets an otherwise expired leaf through the validity step. Second, a fixed clock before notBefore yields NOT_YET_VALID, and one after notAfter yields EXPIRED. Third, the two-argument constructor behaves as before. Fourth, a clock returning null produces a `CertificateException` rather than a `NullPointerException`. Fifth, a clock throwing a runtime exception surfaces as a wrapped `CertificateException` with the same message. Where the test can observe `VerifyParams`, it should also confirm that the date handed to CertVerify is the clock's date.

@@ -2,8 +2,9 @@
  * Checks a peer's certificate chain for TLS. The leaf's validity dates are checked first; then a
  * fresh set of verification resources from the CertStorage supplies roots, extra intermediates and
  * CRLs to CertVerify. The chain's own intermediates and the storage's are merged without
- * duplicates. The verify parameters carry the current time, the CRL flags when CRLs are required,
- * and an optional host or IP. Failures are reported through CertValidityException with a
+ * duplicates. The verify parameters carry the time from the verification clock (the system clock
+ * unless another is given), the CRL flags when CRLs are required, and an optional host or IP.
+ * Failures are reported through CertValidityException with a
  * CertVerifyStatus code and its text, and any exception that is not a CertificateException is
  * wrapped in one.
  */
@@ -36,16 +37,39 @@
 	private CertStorage certStorage;
 
     /**
-     * Defaults to required CRLs; only the two-argument constructor can clear it.
+     * Defaults to required CRLs; only the constructors taking the flag can clear it.
      */
     private boolean crlMandatory = true;
+
+    /**
+     * Source of the moment at which certificates and CRLs are checked.
+     */
+    public interface VerificationClock {
+        Date now();
+    }
+
+    private static final VerificationClock SYSTEM_CLOCK = new VerificationClock() {
+        public Date now() {
+            return new Date();
+        }
+    };
+
+    private VerificationClock verificationClock = SYSTEM_CLOCK;
 
     public AvClientTrustManager(CertStorage certStorage) {
         this(certStorage, true);
     }
     public AvClientTrustManager(CertStorage certStorage, boolean crlMandatory) {
+        this(certStorage, crlMandatory, null);
+    }
+
+    /**
+     * @param verificationClock source of the verification time; null means the system clock.
+     */
+    public AvClientTrustManager(CertStorage certStorage, boolean crlMandatory, VerificationClock verificationClock) {
         this.certStorage = certStorage;
         this.crlMandatory = crlMandatory;
+        this.verificationClock = verificationClock != null ? verificationClock : SYSTEM_CLOCK;
     }
 
     /**
@@ -99,10 +123,14 @@
         X509Certificate[] chainIntermediateCertificates = Arrays.copyOfRange(chain, 1, chain.length);
 
         try {
+            // One instant is taken from the verification clock and used for both the leaf
+            // validity check and the CertVerify parameters.
+            Date verificationDate = currentVerificationDate();
+
             try {
-                // Validity is checked against the current time before any storage is opened, so an
-                // expired or not-yet-valid leaf fails without touching the storage.
-                certificateToVerify.checkValidity();
+                // Validity is checked against the verification time before any storage is opened,
+                // so an expired or not-yet-valid leaf fails without touching the storage.
+                certificateToVerify.checkValidity(verificationDate);
             } catch (CertificateExpiredException e) {
                 int verifyErrorCode = CertVerifyStatus.EXPIRED;
                 throw new CertValidityException(verifyErrorCode, CertVerifyStatus.convertVerifyStatusToString(verifyErrorCode));
@@ -140,7 +168,7 @@
                     crls = new X509CRL[0];
                 }
 
-                VerifyParams params = createVerifyParams(host);
+                VerifyParams params = createVerifyParams(host, verificationDate);
 
                 CertVerify certVerify = new CertVerify(intermediateCerts, crls, rootCerts, params);
 
@@ -192,12 +220,13 @@
     }
 
     /**
-     * Builds the verification parameters: flags, current date and host.
+     * Builds the verification parameters: flags, verification date and host.
      *
      * @param host host name or IP address, may be null
+     * @param date moment at which certificates and CRLs are checked
      * @return verification parameters
      */
-    private VerifyParams createVerifyParams(String host) {
+    private VerifyParams createVerifyParams(String host, Date date) {
         VerifyParams params = new VerifyParams();
 
         // при обязательных CRL-ах добавляются флаги их проверки
@@ -207,9 +236,8 @@
         }
         params.setFlags(flags);
 
-        // Verification uses the current clock time, so the same chain can pass now and fail later
-        // as certificates or CRLs expire.
-        Date date = new Date();
+        // Verification uses the time given by the verification clock; with the system clock the
+        // same chain can pass now and fail later as certificates or CRLs expire.
         params.setDate(date);
 
         if( host != null ) {
@@ -226,6 +254,20 @@
         return params;
     }
 
+    /**
+     * Takes the verification time from the clock.
+     *
+     * @return moment at which the chain is checked
+     * @throws CertificateException if the clock gives no date
+     */
+    private Date currentVerificationDate() throws CertificateException {
+        Date date = verificationClock.now();
+        if( date == null ) {
+            throw new CertificateException("verification clock returned no date");
+        }
+        return date;
+    }
+
     private int convertResultCodeToVerifyStatus(int resultCode) {
         // Result codes map as listed: for example, 23 becomes REVOKED, and both 11 and 12 become
         // CRL_INVALID. Any unlisted code, such as 5, falls through to NO_TRUSTED_ROOT.
